On the create-group screen, a configuration change such as rotating the device rebuilds the screen and silently throws away the picked head image and the picked members. The preview goes blank, the member names disappear, and pressing OK asks for a head image again, even though the user already chose and cropped one. Only the typed name and description seem to survive. The screen should keep the chosen head image, its preview, the member codes and the displayed member names across such a rebuild. If the cropped image file no longer exists by then, the user should simply be asked to pick it again.

The screen holds three pieces of user input that live only in instance fields: groupHeadImg, the local path of the cropped head image; checkedUser, the member codes returned by the contact picker; and the names, which are joined into tvCheckUser's text and then dropped, because onActivityResult keeps them only in a local variable. onCreate builds everything from scratch. It sets the layout, reads groupTag from the intent and calls initView, and it never looks at savedInstanceState. No onSaveInstanceState override exists either.

When the activity is recreated, for example on rotation, all of that is gone. groupHeadImg is null again, checkedUser is the empty array from its initialiser, and imgHead shows whatever the layout gives it. tvCheckUser probably falls back to its layout text, since a plain TextView does not keep programmatically set text unless it is told to freeze it. The EditTexts for name and description probably do restore themselves, because the framework saves views that have ids. The screen therefore comes back half filled, which is confusing. The OK click then stops at the first check, the groupHeadImg emptiness test, and shows "请选择群头像！" even though the user already went through the album and the cropper.

groupTag needs no care of its own. It is read from getIntent() on every onCreate, and the intent is the same after a rebuild, so the tag that the group list screen passes under EXTRA_TAG keeps working unchanged.

My plan is to save the three values in onSaveInstanceState and restore them in onCreate after initView, so that imgHead and tvCheckUser exist by then. The keys become private constants next to the request codes, so nothing outside the class depends on them. The names are no longer a local variable in onActivityResult. They become a field, checkedUserName, that starts as null, meaning that no picker result has arrived yet. That lets me restore the member text only when the user actually picked something. If the field started as an empty array, restoring it would replace the layout's default text with an empty string. Today a picker result always sets the text, even an empty one, and that stays the same.

I also pull the two display steps into small helpers. showGroupHead does the Glide load of "file://" + groupHeadImg into imgHead, and showCheckedUserName sets tvCheckUser to the names joined with ",". The crop branch of onDefaultEvent and the restore path then share one way of showing the image, and onActivityResult and the restore path share one way of showing the names. The output stays exactly as it is now, with the same URL prefix and the same separator.

I considered a different route: save tvCheckUser's displayed text as a CharSequence instead of keeping the names array. That would work for the label, but it stores presentation instead of the data the picker returned. Keeping the names next to the codes also keeps the two arrays paired, which suits the way they arrive together from BravivioSelectContactActivity. Setting freezesText on the TextView would still not bring back the codes or the image path, so it does not solve the real problem.

The head image needs one edge case. The cropped file probably lives in a cache or temporary location. If the process was killed and restored later, the path may point to a file that is gone. Restoring it blindly would show an empty preview and then send a File that does not exist to ERequestHelper.createChatGroup. So I restore the path only when it is non-empty and new File(path).exists(). Otherwise groupHeadImg stays null, and the existing OK check asks for the image again, which is the honest outcome. File is already imported, so no new import is needed.

Null arrays need care as well. getStringArrayExtra can return null if the picker omits an extra. Today that null flows into checkedUser and then into the next picker launch or the create call. I keep that behaviour rather than normalising it. putStringArray accepts null, and containsKey still reports the key, so a null checkedUser before the rebuild is a null checkedUser after it. For the names, I save them only when the field is non-null, so a picker result that carried no names keeps the layout text after a rebuild. That is a harmless difference from the pre-rotation empty label.

One more interaction is the album and crop flow that runs through onDefaultEvent. If a crop result is delivered while the screen is being rebuilt, it probably reaches whichever instance is registered at that moment, which is the base class's concern. My change does not touch that path. It only makes the value stick once it has landed.

Some comments need mending. The class header should say that the picked image and members survive a rebuild. The comment on groupHeadImg says it stays empty until a crop result arrives, which is no longer the only way it gets a value, so it should also mention restoring. The onActivityResult comment about names being for display only stays true, because the codes are still what get sent.

Here is an example. The user crops an image to a path such as /cache/crop_1.jpg and picks members with codes ["u1", "u2"] and names ["a", "b"], so tvCheckUser reads "a,b". Then the device rotates. Today, groupHeadImg is null, checkedUser is {}, the preview is blank, and OK shows "请选择群头像！". With the change, groupHeadImg is /cache/crop_1.jpg again, the preview reloads, tvCheckUser reads "a,b", and OK sends the file with ["u1", "u2"] and the unchanged groupTag. In a second case, the user has not touched the member picker before rotating. Nothing is saved under the names key, so the label keeps its layout default, and checkedUser is restored as the empty array, exactly as a fresh screen would have it.

A test should recreate the activity after an album result, a crop result and a picker result have been fed in. It should then assert that groupHeadImg, checkedUser and tvCheckUser's text match the values from before the rebuild, and that OK goes on to the name check instead of the image prompt. A second case should restore a head image path whose file has been deleted and expect the image prompt again. A third should recreate the screen without any picker result and expect the member label to be left as the layout sets it.

@@ -5,7 +5,8 @@
  * the cropped path is kept in groupHeadImg and previewed. Members come back from the contact
  * picker through onActivityResult as codes, with their names shown joined by commas. The OK click
  * checks the image, name and description in that order, then sends them with the optional tag; on
- * success it posts a refresh event and closes.
+ * success it posts a refresh event and closes. The picked head image and members are saved with
+ * the instance state, so they survive a recreation of the screen such as a rotation.
  */
 package com.bravivio.base.easemob.activity;
 
@@ -42,6 +43,13 @@
     static final int REQUEST_ALBUM = 1;
     static final int REQUEST_CROP_IMAGE = 2;
     static final int REQUEST_SELECT_USER = 3;
+    /**
+     * Keys under which the picked head image and members are kept when the screen is recreated,
+     * for example on rotation.
+     */
+    private static final String STATE_HEAD_IMG = "state_head_img";
+    private static final String STATE_CHECKED_USER = "state_checked_user";
+    private static final String STATE_CHECKED_USER_NAME = "state_checked_user_name";
     private ImageView imgHead;
     private TextView tvCheckUser;
     /**
@@ -49,6 +57,12 @@
      * picking members sends an empty array.
      */
     private String[] checkedUser = new String[]{};
+
+    /**
+     * Display names returned together with checkedUser. It stays null until the contact picker
+     * returns, so a recreated screen keeps the layout's own text when nothing was picked.
+     */
+    private String[] checkedUserName;
 
     /**
      * Optional tag from the launching intent. It stays null when absent and is passed to the
@@ -73,18 +87,18 @@
             switch (requestCode) {
                 case REQUEST_SELECT_USER:
                     checkedUser = data.getStringArrayExtra(BravivioSelectContactActivity.RESULT_CHECKED_USER_CODE);
-                    String[] checkedUserName = data.getStringArrayExtra(BravivioSelectContactActivity.RESULT_CHECKED_USER_NAME);
+                    checkedUserName = data.getStringArrayExtra(BravivioSelectContactActivity.RESULT_CHECKED_USER_NAME);
                     // Names are joined for display only, e.g. ["a", "b"] shows "a,b"; the codes
                     // are what get sent.
-                    tvCheckUser.setText(StringUtils.join(checkedUserName, ","));
+                    showCheckedUserName();
                     break;
             }
         }
     }
 
     /**
-     * Local path of the cropped image; it stays empty until a crop result arrives, and while empty
-     * it blocks creation.
+     * Local path of the cropped image; it stays empty until a crop result arrives or is restored
+     * after the screen is recreated, and while empty it blocks creation.
      */
     private String groupHeadImg;
 
@@ -163,6 +177,40 @@
         }
 
         initView();
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_IMG, groupHeadImg);
+        outState.putStringArray(STATE_CHECKED_USER, checkedUser);
+        if (checkedUserName != null) {
+            outState.putStringArray(STATE_CHECKED_USER_NAME, checkedUserName);
+        }
+    }
+
+    /**
+     * Brings back the head image and members picked before the screen was recreated.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String savedHeadImg = savedInstanceState.getString(STATE_HEAD_IMG);
+        // The cropped file may have been cleared in the meantime; then the image has to be picked
+        // again before creating.
+        if (!StringUtils.isEmpty(savedHeadImg) && new File(savedHeadImg).exists()) {
+            groupHeadImg = savedHeadImg;
+            showGroupHead();
+        }
+        if (savedInstanceState.containsKey(STATE_CHECKED_USER)) {
+            checkedUser = savedInstanceState.getStringArray(STATE_CHECKED_USER);
+        }
+        if (savedInstanceState.containsKey(STATE_CHECKED_USER_NAME)) {
+            checkedUserName = savedInstanceState.getStringArray(STATE_CHECKED_USER_NAME);
+            showCheckedUserName();
+        }
     }
 
     @Override
@@ -175,7 +223,21 @@
             getActivity(BravivioCropImageActivity.class).putExtra(BravivioCropImageActivity.EXTRA_IMAGE_PATH, singleImagePath).startActivityForResult(REQUEST_CROP_IMAGE);
         } else if (tag.equals(AConstant.BravivioCropImageActivity.class.getSimpleName())) {
             groupHeadImg = intent.getStringExtra(BravivioCropImageActivity.RESULT_IMAGE_PATH);
-            GlideApp.with(context.getApplicationContext()).load("file://" + groupHeadImg).into(imgHead);
-        }
+            showGroupHead();
+        }
+    }
+
+    /**
+     * Previews the cropped head image held in groupHeadImg.
+     */
+    private void showGroupHead() {
+        GlideApp.with(context.getApplicationContext()).load("file://" + groupHeadImg).into(imgHead);
+    }
+
+    /**
+     * Shows the picked member names joined by commas.
+     */
+    private void showCheckedUserName() {
+        tvCheckUser.setText(StringUtils.join(checkedUserName, ","));
     }
 }
